When a payment log row cannot be shown, the failure tells us almost nothing. A missing context gives a null pointer error with no text, a failure while formatting the amount does not say which row it came from, and a view that does not fit the row surfaces as a bare binding error. The first two also strike when the row is already partly filled.

These failures should be illegal-state errors that identify the row or view, keep any underlying cause, expose no names, descriptions or amounts, and leave the row's views untouched. Rows that display correctly today must look and behave the same.

There are three points in this row where something can go wrong and the resulting error helps nobody. In `bind`, the context is read near the top but only asserted much later, just before the amount is formatted, with `Intrinsics.checkNotNull(context)`. That call throws a null pointer exception without any message. Right after it, `AmountFormatter.INSTANCE.getAmountText(context, amount, true)` runs with no handling at all, so whatever it throws arrives without a hint about the row. In `initializeViewBinding`, `PaymentLogItemBinding2.bind(view)` is equally bare.

This matters because the rows are interchangeable from the outside. The payment log fragment creates one of these items per log entry in a loop, so a stack trace through `bind` fits every row in the list. Without the position and the kind of entry, whoever reads it has to guess which record upset the formatter, and the amount is exactly the field where odd data is most likely to matter.

The second half of the problem is timing. By the time the context is asserted and the amount formatted, the description view has already been shown or hidden for the new entry. If the formatter then throws on a recycled row, the holder is left with a mix: description state from this entry, amount text from the previous one. For a list of payments that is the worst combination, should anything further up survive the exception. So I want the steps that can fail for a known reason to come first, and the view updates afterwards.

I therefore check the context as soon as it is read and format the amount immediately after it, keeping the result in a local `amountText`. The later spot only calls `setText` with that value. The arguments to the formatter are the same as before, including the null amount for a missing entry and the `true` flag, and still only the first element of the pair is used. The one assumption is that `getAmountText` has no side effects that depend on being called later; it takes a context and a number and returns text, so that is probably safe, but it is worth a glance.

I considered swallowing the formatter failure and showing an empty or placeholder amount. I reject that: a payment row with a silently blank amount is misleading, and it hides the fault this change is meant to expose. Logging and rethrowing the same exception is also weaker, because the log line and the crash then have to be matched up by hand. Wrapping in an `IllegalStateException` with the original as cause keeps the full trace and puts the identification where it is read first.

The identification comes from a small private helper, `describeRow`, shared by the context check and the amount failure. It gives the position, the entry type and the payment category, and copes with an entry or payment item that is null, since an error message must not cause a second failure. I deliberately leave out the name, description and amount: exception messages often end up in crash reports, and a person's payment details do not belong there. The text is only built on the failing path, so ordinary scrolling pays nothing for it.

Take a row at position 4 with no entry and a root whose context is null. Today the assertion throws a null pointer exception with no message, after the description view has been hidden. With the new check it throws an `IllegalStateException` reading "No context for payment log row 4 (no entry)", before any view is changed.

Now take position 7, an online payment without a payment item, and suppose the formatter throws an `IllegalArgumentException`. Today that exception escapes as it is. Afterwards the message is "Could not format the amount of payment log row 7 (type ONLINE_PAYMENT, category null)", assuming the type prints its constant name, and the `IllegalArgumentException` is its cause.

For `initializeViewBinding` there is no position to name, because only a view is passed in. The useful facts are that the view does not fit this row and which view it was, so the message includes the view itself. I catch `RuntimeException` rather than only the null pointer case, since a child of the wrong class would probably fail as a class cast instead. The checks on the `view` parameter and on the returned binding stay as they are.

The exception types do change: code that caught a `NullPointerException` from these places would no longer do so. I think one consistent type is worth that, as these are programming or data faults rather than something to recover from. Tests should pin the two messages above, the preserved cause, that no setter or listener call reaches the views when formatting fails, that a person's name never appears in the message, and that a normal row still shows the formatter's first element.

@@ -3,7 +3,8 @@
  * clickable. It then fills the name, an optional description and the formatted amount, and toggles
  * an online-payment icon and an accordion arrow. Clicks and the arrow are enabled for entries of
  * type ONLINE_PAYMENT and for records whose category OnlinePaymentHelper allows editing. A null
- * entry shows empty text and gets no click listener.
+ * entry shows empty text and gets no click listener. A missing context or an amount that cannot be
+ * formatted fails with an IllegalStateException that identifies the row, before any view is changed.
  */
 package app.bulkpayment;
 
@@ -67,6 +68,13 @@
       ImageView ivOnlineIcon = binding.ivOnlineIcon;
       TextView descriptionView = binding.tvPaymentLogDescription;
       Context context = root.getContext();
+      if (context == null) {
+         throw new IllegalStateException("No context for " + this.describeRow(position));
+      }
+
+      // Formatted before any view is touched, so that a failure cannot leave a recycled row with
+      // this entry's texts beside another entry's amount.
+      CharSequence amountText = this.formatAmount(context, position);
       OnlinePaymentHelper onlinePaymentHelper = OnlinePaymentHelper.instance;
       PaymentLogsDetailItem entry = this.entry;
       // Only online payments and editable records open on click.
@@ -114,13 +122,7 @@
          ViewUtils.hide(descriptionView);
       }
 
-      TextView amountView = binding.tvPaymentLogAmount;
-      // Asserts the root view's context is non-null before passing it to the formatter.
-      Intrinsics.checkNotNull(context);
-      Double amount = entry != null ? entry.getAmount() : null;
-      // getAmountText returns a pair, and only its first element is shown. A null amount is passed
-      // through to the formatter.
-      amountView.setText((CharSequence)AmountFormatter.INSTANCE.getAmountText(context, amount, true).getFirst());
+      binding.tvPaymentLogAmount.setText(amountText);
       PaymentsItem paymentItem;
       Payment.Category category;
       if (entry != null && (paymentItem = entry.getPaymentItem()) != null) {
@@ -155,10 +157,48 @@
       ViewUtils.show(imgAccordion);
    }
 
+   /**
+    * Formats the entry's amount. A failure is rethrown with the row it belongs to.
+    */
+   private CharSequence formatAmount(Context context, int position) {
+      PaymentLogsDetailItem entry = this.entry;
+      Double amount = entry != null ? entry.getAmount() : null;
+      try {
+         // getAmountText returns a pair, and only its first element is shown. A null amount is
+         // passed through to the formatter.
+         return (CharSequence)AmountFormatter.INSTANCE.getAmountText(context, amount, true).getFirst();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not format the amount of " + this.describeRow(position), e);
+      }
+   }
+
+   /**
+    * Identifies a row in error messages. The name, description and amount are left out on purpose,
+    * because such messages can end up in crash reports.
+    */
+   private String describeRow(int position) {
+      PaymentLogsDetailItem entry = this.entry;
+      String row = "payment log row " + position;
+      if (entry == null) {
+         return row + " (no entry)";
+      }
+
+      PaymentsItem paymentItem = entry.getPaymentItem();
+      Payment.Category category = paymentItem != null ? paymentItem.getCategory() : null;
+      return row + " (type " + entry.getType() + ", category " + category + ")";
+   }
+
    @Override
    public PaymentLogItemBinding2 initializeViewBinding(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      PaymentLogItemBinding2 itemBinding = PaymentLogItemBinding2.bind(view);
+      PaymentLogItemBinding2 itemBinding;
+      try {
+         itemBinding = PaymentLogItemBinding2.bind(view);
+      } catch (RuntimeException e) {
+         // A required child is missing or has the wrong class.
+         throw new IllegalStateException("View does not fit the payment log row: " + view, e);
+      }
+
       Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
       return itemBinding;
    }
